Every notification built from a custom push message shows the same fixed title, "示例应用", whatever the message is about. The push console lets an operator give a custom message its own title, and the receiver drops it, so the shade shows only the generic name above the text. When a message carries a title with visible text, the notification should show that title. When the title is missing or blank, the notification should keep the current fixed title. Nothing else should change: notification ids, the tap behaviour and the bus event stay as they are.

At present, onReceive handles only the MESSAGE_RECEIVED action. It reads the message body from the "cn.jpush.android.MESSAGE" extra and starts a thread that calls showNotification(context, message). That method parses the JSON into a JpushBean, builds the notification and sets the title with builder.setContentTitle("示例应用"). The only input is the body text, so the title can never depend on the push. The push SDK delivers a custom message's title in the same bundle as the body, under "cn.jpush.android.TITLE". The receiver never reads that key, so whatever the sender typed as a title is thrown away.

The fix needs the title to travel from the bundle to the builder. onReceive reads it next to the message and passes both into the worker thread. The lambda captures the local, which is effectively final, just as message is captured today. showNotification gains a three-argument form that takes the title. The existing two-argument method stays protected with the same signature and delegates with a null title. That keeps any caller or subclass that calls it directly compiling and producing exactly today's notification. One thing to note: a subclass that overrides the two-argument form would no longer be reached from onReceive, because onReceive now calls the three-argument form. Probably nothing subclasses this receiver, but it is worth a check before merging.

I considered reading the title from the JSON body, but that would need a new field on JpushBean. JpushBean lives elsewhere, and its shape probably matches what the server already sends. Changing it would also tie the title to a payload format the server would have to adopt. The bundle extra already exists on every custom message, so reading it costs nothing on the server side. It also keeps the JSON contract and the Gson setup exactly as they are.

The fallback goes in a small private helper that returns the title trimmed, or the fixed default when the title is null or has no visible characters. The default is the same literal used today, now held in a constant next to the new extra key, so the old behaviour is spelled out in one place. I check with trim() rather than only length() because a title of spaces would otherwise produce a notification with an empty-looking header. That would be worse than the fixed name. Trimming the value that is kept also removes stray padding from console input.

Take a message body of {"videoid":12,"notification":"新视频"} with the title extra "每日推荐". Today the notification has id 12, text "新视频" and title "示例应用". With the change the title is "每日推荐" and the id and text are the same. With the title extra absent, bundle.getString returns null and the title stays "示例应用". A title of "   " also gives "示例应用", and " 每日推荐 " gives "每日推荐".

Everything after the title is untouched. The notification id is still the video id, and the PendingIntent still uses that id as its request code with FLAG_UPDATE_CURRENT. The intent still carries only the JpushBean, so JpushNotificationClickReceiver sees what it sees today. The JpushEvent posted on the main looper still carries the same bean and nothing about the title. Keeping the title out of the event is deliberate. Adding it would mean changing JpushEvent and its subscribers, and this task is only about what the shade shows.

The early returns also stay in front of any title handling. A null or empty body, or a body Gson turns into null, still yields no notification and no event, whatever title came with it. A title with no body is therefore ignored, which matches the current behaviour of not notifying for an empty message.

The header comment at the top of the file says onReceive hands only the message text to showNotification, and it describes the notification only by its tap target. Both statements would become incomplete, so the comment should mention the optional title and the fallback. The new overload gets a short doc comment saying when the default is used. The existing comment about empty text yielding nothing still holds and stays in the three-argument body.

A test should drive showNotification with a fixed body and vary the title: null, empty, whitespace, padded and normal. It should assert the content title on the posted notification through a shadowed NotificationManager. One case should call the two-argument form and expect the fixed title, to pin the compatibility path. Another should run onReceive with a bundle that has both extras, to confirm the title actually comes from "cn.jpush.android.TITLE".

@@ -1,8 +1,9 @@
 /*
- * Turns a custom push message into a system notification. onReceive takes the message text from
- * the MESSAGE_RECEIVED broadcast and hands it to showNotification on a new thread. There the JSON
- * is parsed into a JpushBean and a notification is posted whose tap broadcasts the bean to
- * JpushNotificationClickReceiver. A JpushEvent with the same bean is also posted to the event bus
+ * Turns a custom push message into a system notification. onReceive takes the message text and its
+ * optional title from the MESSAGE_RECEIVED broadcast and hands both to showNotification on a new
+ * thread. There the JSON is parsed into a JpushBean and a notification is posted whose title is the
+ * message title (or the default title when the message has none) and whose tap broadcasts the bean
+ * to JpushNotificationClickReceiver. A JpushEvent with the same bean is also posted to the event bus
  * on the main thread.
  */
 package com.pelsavio.amway.boku.ui.receiver;
@@ -30,8 +31,23 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+    // Extra under which a custom message carries the title set by the sender.
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+
+    // Shown when the message has no title with visible text.
+    private static final String DEFAULT_TITLE = "示例应用";
+
     @SuppressLint("NewApi")
     protected void showNotification(Context context, String message) {
+        showNotification(context, message, null);
+    }
+
+    /**
+     * Same as showNotification(Context, String), but uses title as the notification title when it
+     * holds visible text; otherwise the default title is shown.
+     */
+    @SuppressLint("NewApi")
+    protected void showNotification(Context context, String message, String title) {
         // Null or empty text yields neither a notification nor an event.
         if (message == null || message.length() <= 0) {
             return;
@@ -51,7 +67,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon_55_2x);
         builder.setAutoCancel(true);
-        builder.setContentTitle("示例应用");
+        builder.setContentTitle(resolveTitle(title));
         builder.setContentText(jpushBean.getNotification());
 
         Notification notification = builder.build();
@@ -70,13 +86,22 @@
         mHandler.post(() -> BusHolder.getBus().post(new JpushEvent(jpushBean)));
     }
 
+    // Returns the trimmed title, or the default title when it is null or blank.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() <= 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // Any other JPush action is ignored.
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
-            new Thread(() -> showNotification(context, message)).start();
+            String title = bundle.getString(EXTRA_TITLE);
+            new Thread(() -> showNotification(context, message, title)).start();
         }
     }
 }
